When the area list cannot be shown, the language selection screen only receives null. It cannot tell a failed request from a reply that holds no areas, and it has no signal that a request is still running. Let observers of this view model follow where a load stands: in progress, finished with areas, finished with nothing to show, or failed. An empty list counts as nothing to show. The existing area LiveData must keep delivering exactly what it does today, including null in both unhappy cases. It is acceptable to require that loads start on the main thread.

The area LiveData carries two kinds of information in one value. A list means success, and null covers everything else, as the comment on areasLiveData admits: observers cannot tell a failed load from one without data. There is also a third situation that gets no value at all. Between the call to loadAreas2 and the reply nothing is published, so a screen that wants a progress indicator has to keep its own flag and guess when to drop it.

The two unhappy cases merge in the error consumer. When the response or its payload is missing, the function returns null, and RxJava 2 turns a null from map into a NullPointerException on the error path. A network failure takes the same path. The error consumer then sets null on the area LiveData without looking at the throwable, so the distinction is lost there, although it was known a moment earlier in the map function.

Take a reply whose getData() is null. Under the present lines the map returns null, RxJava raises its NullPointerException, and observers of the areas get null. Now take a request that ends in an IOException. The map never runs, the error consumer receives the exception, and observers again get null. With the new lines both still put null into the areas, but the first one ends in NO_DATA and the second in FAILED, and both have passed through LOADING first.

I want the state in a second LiveData and not in the existing one. Wrapping the list in a result object would be tidy, but it changes the type that getAreas returns, and ResourceLanguageChooseActivity observes it as a List of ViewData. An empty list in place of null for the missing payload would also keep the type, yet it would change what that observer receives. A separate stream leaves the activity working untouched and lets it adopt the state when it is ready.

For the missing payload I need something the error consumer can recognise. Testing for NullPointerException would be wrong, since the transform could throw one over a malformed payload, and that is a real failure. A small private exception type, thrown where the function now returns null, is unambiguous. RxJava hands an exception thrown by the map function to the error consumer as it is, so an instanceof check is enough. It also makes the code say directly what it previously left to a library rule.

The success side needs one decision too. The transform may give back an empty list, and for a user that is the same as no areas, so I report NO_DATA there while still handing the empty list to the areas observers as happens now. Whether the transform ever does this for a real payload still has to be checked, because it may add entries of its own. The null test in the success consumer can go at the same time: RxJava 2 never delivers null there, and both of its branches amount to setting viewData.

Order matters between the two LiveData objects. I set the areas first and the state second, in both consumers. A state observer that reacts to LOADED by reading getAreas().getValue() then finds the new list and not the previous one. The reverse does not hold: an areas observer that reads the state from inside its own callback still sees LOADING. The comment on the getter should therefore say that the state follows the areas, so that people react to the state itself.

LOADING is set at the start of loadAreas2, before the request is subscribed, so it cannot arrive after a result. I use setValue because the state is then readable as soon as the method returns, whereas postValue would leave a short gap. The price is that loadAreas2 now has to be called on the main thread, which setValue enforces with an exception. The activity probably calls it from a lifecycle or click callback, so this should cost nothing, but the requirement belongs in a comment on the method.

Some limits remain. Before the first load the state LiveData has no value, which is honest, as nothing has been asked for yet. If loadAreas2 is called again while a request is running, both run on as today, and the first to finish moves the state out of LOADING although the other is pending. Solving that would mean cancelling or counting requests, which alters loading behaviour beyond this need. A second load after a failure goes back to LOADING, while the areas keep null until the new result arrives.

A test should replace the schedulers and the service, then check pairs of values. A filled payload gives the list and LOADED; a null payload gives null and NO_DATA; an IOException gives null and FAILED; an exception thrown by the transform, a NullPointerException in particular, also gives null and FAILED. A further case should hold the reply back and assert LOADING with the areas untouched. One more should read the areas from inside a state observer on LOADED and find the new list, which pins down the order.

@@ -2,7 +2,8 @@
  * Fetches the area list for the app language and publishes it as LiveData of view items.
  * loadAreas2 runs the request on the io scheduler, converts the payload with
  * AreaViewDataTransform, and posts either the result or null on the main thread. getAreas exposes
- * the same LiveData read-only, and onCleared disposes any pending requests.
+ * the same LiveData read-only, getLoadState tells how far the load has come and why there may be
+ * no areas, and onCleared disposes any pending requests.
  */
 package com.dallevex.nimo.usersystem.presenter.impl;
 
@@ -30,17 +31,46 @@
 public class AreaListSelectViewModel extends ViewModel {
 
     /**
+     * The stages of loading the area list.
+     */
+    public enum LoadState {
+        /** A request has been started and has not finished yet. */
+        LOADING,
+        /** The request finished and there are areas to show. */
+        LOADED,
+        /** The request finished, but the response held no areas. */
+        NO_DATA,
+        /** The network call or the conversion of its payload failed. */
+        FAILED
+    }
+
+    /**
+     * Carries a missing payload to the error consumer, where it is told apart from real failures.
+     */
+    private static class NoAreaDataException extends Exception {
+    }
+
+    /**
      * Holds every request started by loadAreas2 so that onCleared can cancel them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * A null value means loading failed or returned no data; observers cannot tell these cases
+     * A null value means loading failed or returned no data; loadStateLiveData tells these cases
      * apart.
      */
     private MutableLiveData<List<ViewData<?>>> areasLiveData = new MutableLiveData<>();
 
+    /**
+     * Has no value until the first call of loadAreas2.
+     */
+    private MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Must be called on the main thread, because the loading state is set right away.
+     */
     public void loadAreas2(){
+        loadStateLiveData.setValue(LoadState.LOADING);
         disposables.add(RetrofitManager.getInstance().get(AreaListService.class)
                 .loadAreas(LanguageUtil.getAppLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -48,38 +78,47 @@
                     @Override
                     public List<ViewData<?>> apply(CommonResponseBean<AreaData> areaListResponse) throws Exception {
 
-                        // A missing response or payload returns null. RxJava 2 does not allow null
-                        // from map and signals an error instead, so the error consumer below posts
-                        // null.
+                        // RxJava 2 does not allow null from map, so a missing response or payload
+                        // is thrown as its own exception. The error consumer below recognises it
+                        // and posts null.
                         if (null != areaListResponse  && null != areaListResponse.getData()) {
                            return new AreaViewDataTransform().transform(areaListResponse.getData());
                         }
-                        return null;
+                        throw new NoAreaDataException();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ViewData<?>>>() {
                     @Override
                     public void accept(List<ViewData<?>> viewData) throws Exception {
-                        if (viewData!=null) {
-                            // This runs on the main thread because of observeOn, which setValue
-                            // requires.
-                            areasLiveData.setValue(viewData);
-                        }else {
-                            areasLiveData.setValue(null);
-                        }
+                        // This runs on the main thread because of observeOn, which setValue
+                        // requires. The areas are set first so that they are in place when the
+                        // state changes.
+                        areasLiveData.setValue(viewData);
+                        loadStateLiveData.setValue(viewData.isEmpty()
+                                ? LoadState.NO_DATA : LoadState.LOADED);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure, whether in the network call or the transform, is posted as
-                        // null rather than rethrown.
+                        // null rather than rethrown. Only the state keeps the reason.
                         areasLiveData.setValue(null);
+                        loadStateLiveData.setValue(throwable instanceof NoAreaDataException
+                                ? LoadState.NO_DATA : LoadState.FAILED);
                     }
                 }));
     }
 
     public LiveData<List<ViewData<?>>> getAreas() {
         return areasLiveData;
+    }
+
+    /**
+     * The state changes after the areas do, so an observer that sees LOADED can already read the
+     * new list from getAreas.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadStateLiveData;
     }
 
     @Override
